When the weather screen is opened again while it is already running, the new extras reach the map only if the map fragment is found and attached. Otherwise they are dropped without any trace. The log shows only the intent itself, which says "has extras" but not which ones. On recreation nothing records whether the map fragment was actually restored, so an empty screen cannot be explained. The debug log should show, on each launch, relaunch and recreation, which extras keys arrived and whether the map was placed, re-placed, restored or skipped, and why.

The activity has two entry points that matter for the map. In onCreate, a first launch places the weather map fragment with the launching intent's extras. A recreation places nothing and relies on the fragment manager to bring the fragment back. In onNewIntent, the fragment is looked up by TAG_WEATHER_FRAGMENT and placed again with the new extras, but only when it exists and is not detached. The single diagnostic line is `"onNewIntent " + intent`.

That line is the weak spot. An Intent's string form names the component and flags and at most notes that extras are present. It does not say which ones. The branch that skips placeProperFragment has no log at all. If a caller relaunches the screen with new map parameters and the fragment is missing or detached, the user sees the old map and the log does not say why.

onCreate has the same blind spot. On a first launch, nothing logs which extras were handed to the fragment. On recreation, the code assumes the fragment manager restored the map, but nothing confirms it. An empty fragments_container after a process restore would leave no trace.

I want one small static helper that turns a Bundle into a loggable description. It returns "none" for a null bundle and the key set otherwise. The new lines use it at the top of onCreate and in the onNewIntent log line. I deliberately log key names and not values. Extras for a map screen probably carry locations or identifiers, and a key list is short, shows whether the caller passed what the fragment expects, and carries no payload. Reading keySet unparcels the bundle. That is harmless here because getExtras hands back a copy, and the fragment is handed a separate copy from its own getExtras call.

I could log the bundle's own toString instead, but that prints values once unparcelled and "Bundle[mParcelledData...]" before. It is noisy and inconsistent. A custom loop with StringBuilder would also work, but the set's own string form already gives a bracketed, comma-separated list, so there is no reason to hand-roll it.

In onCreate, the first-launch branch gets a line naming the fragment being placed. The savedInstance branch gains an else that looks the fragment up by the same tag and logs whether it was restored. super.onCreate has already run at that point, and FragmentActivity restores its fragments there, so the lookup probably reflects the real state. The else only logs and places nothing, so a restored map is not duplicated and the existing comment about avoiding a second copy stays true. In onNewIntent, the true branch logs that it re-places the fragment. A new else branch logs that the relaunch is ignored and says whether the fragment was not found or was detached. These are the two distinct reasons the condition can fail, and they point at different causes.

Take an intent whose extras hold keys "lat" and "lon", delivered while the fragment has been removed. Today the log shows only "onNewIntent Intent { ... (has extras) }" and then nothing. With the new lines it shows "onNewIntent Intent { ... (has extras) } extras=[lat, lon]" followed by "onNewIntent ignored, weather fragment not found". A first launch with no extras now logs "onCreate savedInstance=false extras=none" and "onCreate placing" plus the fragment's class name. A recreation logs "savedInstance=true" and then either "restored=true" or "restored=false".

Behaviour stays as it is. Every placeProperFragment call keeps its condition and arguments, setResult(RESULT_CANCELED) is untouched, and the only new calls are LogUtils.LOGD, which the file already uses, a lookup through the fragment manager it already queries, and Bundle.keySet. The launcher that creates an Intent for WeatherActivity is unaffected. A test should pin down the helper's output: "none" for null, "[]" for an empty bundle, and the key list for a populated one. It should also check that onNewIntent with no fragment present does not call placeProperFragment.

@@ -33,6 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        LogUtils.LOGD(TAG, "onCreate savedInstance=" + (savedInstance != null)
+                + " extras=" + describeExtras(getIntent().getExtras()));
         setContentView(R.layout.layout_frame);
 
         addAlertsMessagesHomeIcons();
@@ -44,7 +46,13 @@
         // On recreation the fragment manager restores the fragment, so it is placed only on a
         // first launch to avoid a second copy.
         if (savedInstance == null) {
+            LogUtils.LOGD(TAG, "onCreate placing " + TAG_WEATHER_FRAGMENT);
             placeProperFragment(TAG_WEATHER_FRAGMENT, getIntent().getExtras());
+        } else {
+            // Nothing is placed here, so record whether the fragment manager actually restored the
+            // weather map fragment; without it the container stays empty.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEATHER_FRAGMENT);
+            LogUtils.LOGD(TAG, "onCreate recreated, weather fragment restored=" + (restored != null));
         }
 
         // A caller that started this screen for a result gets RESULT_CANCELED unless the result is
@@ -56,13 +64,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        LogUtils.LOGD(TAG, "onNewIntent " + intent);
+        LogUtils.LOGD(TAG, "onNewIntent " + intent + " extras=" + describeExtras(intent.getExtras()));
 
         // The lookup uses the same tag the fragment was placed with in onCreate, so it finds that
         // instance.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEATHER_FRAGMENT);
         if (fragment != null && !fragment.isDetached()) {
+            LogUtils.LOGD(TAG, "onNewIntent re-placing " + TAG_WEATHER_FRAGMENT);
             placeProperFragment(TAG_WEATHER_FRAGMENT, intent.getExtras());
+        } else {
+            // The new extras are dropped here; say why, so a map that ignores a relaunch can be traced.
+            LogUtils.LOGD(TAG, "onNewIntent ignored, weather fragment "
+                    + (fragment == null ? "not found" : "detached"));
         }
     }
+
+    // ----------------------------------
+    // HELPERS
+    // ----------------------------------
+    /**
+     * Describes the given extras for the debug log. Only the key names are listed, not the values,
+     * so the log stays short and carries no payload.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
